The favourite-team check for user prefs sits at the end of the one test that also covers the graph, the injected fields and the module singletons, so any earlier failure hides it. It is also thin: it saves one team and reads back id 601, without checking that 601 was absent beforehand, and it never saves a second team. Give user prefs storage its own test, which shows that the value read comes from the save and that a later choice replaces the earlier one. Every existing check must stay.

The only test takes the App from Robolectric, fetches its SingletonComponentImpl, and starts with assertSame on the dispatchers. It ends with user prefs: it checks that provideUserPrefsProvider and provider3 give the same instance, saves a PrefsTeam whose men's-team id is 601, and reads that id through a second UserPrefs built on provider4 and provider5. JUnit stops a test method at its first failed assertion. If the dispatchers check fails, nobody learns whether a saved favourite team can still be read back, although the two have little to do with each other.

The storage check is also weaker than it looks. It asserts only the state after a single save, so it cannot tell a value that was just written from one that was already there. If the preferences held a team with id 601 before the test and saveFavouriteTeamUserPref did nothing, the present assertEquals(601, again.favTeam?.mensTeamOptaId) would still pass. With the new test, the reading before the save gives 601, and assertNotEquals(601, storedMensTeamId()) fails at once. On empty preferences I expect favTeam to be null, so the safe call gives null, which differs from 601, and the test goes on.

The second gap is replacement. Suppose saveFavouriteTeamUserPref kept the first stored team and ignored later ones. The present test saves once, reads 601 and passes. The new test saves 601, reads 601, then saves a team with id 701 and reads again. Under that fault the last reading is 601 where 701 is expected, so the test fails. With a correct save the three readings are something other than 601, then 601, then 701. Changing the favourite team is an ordinary thing for a user to do, so this case deserves to be pinned down.

Each reading has to come from a new UserPrefs. If I kept the single local variable again and asked it a second time, an instance that remembers its first reading could answer 601 even though the storage holds 701, and the test would blame the save for it. I therefore move the hand-built construction into a small private function that builds the instance and returns favTeam?.mensTeamOptaId. The comment explaining that the value must pass through the shared storage moves with it, because that is where the reason now applies.

Two test methods and the helper all need the component, so app and component become private properties with getters. I prefer getters to initialised properties because they ask Robolectric for the application at the moment of use, and the tests then do not depend on when the test class is constructed. The cast to App still holds only while the manifest names App as the application class, so that comment stays beside the cast. The singleton check on user prefs stays in the first test, since it concerns the graph's bindings and not storage.

I considered asserting that favTeam is null before the first save, but I choose assertNotEquals. Null would tie this test to what UserPrefs returns when nothing is stored, which is a separate question. All this test needs is that 601 is not there yet. I also considered comparing the whole team, but that depends on how PrefsTeam defines equality, which would have to be checked first, so I stay with the id that the test already reads.

A second test method means that Robolectric probably starts the App once more in the same JVM. The identity checks in the first test must then hold whichever method runs first, which depends on each start registering its own module instances again; that is worth confirming when the class runs. The header comment speaks of a last part that reads user prefs back, so it has to describe the last test and the replacement instead. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -2,9 +2,9 @@
  * Checks the application that Robolectric builds from the manifest. It tests two things: that the
  * dependency graph fills the App's injected fields, and that the graph registers the process-wide
  * module singletons. Most checks compare a module's global entry with the graph's binding by
- * identity, so a module given a separate instance fails the test. The last part shows that user
- * prefs written through the injected instance are read back through a second instance built on the
- * same bindings.
+ * identity, so a module given a separate instance fails the test. The last test shows that a
+ * favourite team saved through the injected user prefs, and then the team that replaces it, is read
+ * back through a second instance built on the same bindings.
  */
 package uk.co.taldavo.thehundred.common
 
@@ -14,6 +14,7 @@
 import com.cysanix.notification.tags.core.NotificationTags
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // There is no @Config override here, so the cast holds only while the manifest names App
+    // as the application class.
+    private val app get() = RuntimeEnvironment.getApplication() as App
+    private val component get() = app.generatedComponent() as SingletonComponentImpl
+
     @Test
     fun `the app builds its graph, injects itself and sets up its modules`() {
-        // There is no @Config override here, so the cast holds only while the manifest names App
-        // as the application class.
-        val app = RuntimeEnvironment.getApplication() as App
-        val component = app.generatedComponent() as SingletonComponentImpl
-
         assertSame(component.provider0.get(), app.dispatchers)
         // The device id is compared by value, not by identity, and must not be blank.
         assertEquals(component.provider1.get(), app.deviceId)
@@ -50,14 +51,27 @@
 
         // A singleton binding is built once; user prefs (3) are built on the preferences (4) and
         // Gson (5) bindings, so what one instance stores another reads.
+        assertSame(component.provideUserPrefsProvider.get(), component.provider3.get())
+    }
+
+    @Test
+    fun `a second user prefs instance reads the team that the injected one saved last`() {
         val prefs = component.provideUserPrefsProvider.get()
-        assertSame(prefs, component.provider3.get())
+        // The id must not be there yet, or reading it back would say nothing about the save.
+        assertNotEquals(601, storedMensTeamId())
         // The team is saved with men's-team id 601, which is what the second instance must read
         // back.
         prefs.saveFavouriteTeamUserPref(PrefsTeam(7, "Oval", 1, 601, 602, true))
-        // A hand-built UserPrefs on the same preferences and Gson bindings reads what the injected
-        // one wrote, so the value has to pass through the shared storage.
-        val again = UserPrefs(component.provider4.get() as android.content.SharedPreferences, component.provider5.get() as com.google.gson.Gson)
-        assertEquals(601, again.favTeam?.mensTeamOptaId)
+        assertEquals(601, storedMensTeamId())
+
+        // A later choice replaces the stored team.
+        prefs.saveFavouriteTeamUserPref(PrefsTeam(8, "Trent", 2, 701, 702, true))
+        assertEquals(701, storedMensTeamId())
     }
+
+    // A hand-built UserPrefs on the same preferences and Gson bindings reads what the injected
+    // one wrote, so the value has to pass through the shared storage. Each call builds a new one.
+    private fun storedMensTeamId() =
+        UserPrefs(component.provider4.get() as android.content.SharedPreferences, component.provider5.get() as com.google.gson.Gson)
+            .favTeam?.mensTeamOptaId
 }
